The settings and invitation lists recycle rows badly. The adapter never tells the list which kinds of rows it has, so the list offers any scrapped row to any position. When the kinds do not match, the adapter throws the offered row away and inflates a fresh one. Merged and plain contacts use the same layout but still count as different kinds, so they never share rows either. Scrolling a mixed list therefore inflates far more than it needs to. The list should keep a separate recycle pool for each layout, and every contact row should be reusable for any contact.

Today the adapter relies on the list's default behaviour of a single view type. The list therefore keeps one scrap heap and hands any scrapped row to any position. getView sorts this out by hand. It reads the tag, compares four booleans on the ViewHolder (mIsContact, mIsExpanderLink, mIsMerge, mIsNagToAddIdLink) with the row about to be drawn, and sets convertView and holder to null when any of them differ. The discarded view is simply dropped. The list has already taken it off its scrap heap, so it is gone for good and a new layout is inflated in its place.

The cost depends on how mixed the list is. Take two leading sections, three contacts and some trailing settings rows. Position 1 is a nag link and position 5 is the first trailing settings row (contact index 3, section index 0). When a nag link scrolls off and a settings row scrolls on, the nag view is offered and rejected. The same happens between contacts and settings rows, and between an expander link and a contact. The merge case is the most wasteful. The comment in getView admits that rows differing only in the merge flag are not reused, yet both use R.layout.item_row_pending_contact and differ only in whether mUpdated is visible. A list with alternating plain and merge contacts can inflate a new row on almost every scroll step.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. When an adapter declares its types, the list keeps one scrap heap per type and only ever passes a convertView of the matching type. That removes the whole manual comparison, and rows that used to be thrown away stay in the right pool. This is the fix I want. The other option the code suggests is to keep the flag comparison and drop mIsMerge from it. That would stop the merge waste but still leave the single shared heap and the discard path for every other mismatch.

The adapter has exactly four layouts, so four types are enough: contact rows, expander links, nag-to-add-id links and plain settings rows. Merged and plain contacts share the contact type on purpose, because they share a layout. The merge state becomes part of binding rather than part of the row's identity. getViewTypeCount returns the fixed count, which is what the list expects, since it reads this once when the adapter is set.

getItemViewType repeats the existing classification exactly. If getContactHolder returns a holder, the row is an expander link when mIsExpanderLink is set and a contact otherwise. If there is no holder and the position is at least 0 and below getSectionsBeforeContactsCount, it is a nag link. Anything else is a settings row. With two leading sections and three contacts, position 1 gives the nag type, positions 2 to 4 give the contact type (or expander type for a ContactExpanderLink), and position 5 gives the settings type, just as isNagToAddIdLink and isContact decide today. Subclasses such as SettingsAdapter only override the two section counts and onGetSettingsView, so they get the new classification without any change of their own.

getView becomes a short dispatcher. It computes the type, takes the tagged ViewHolder from convertView, and inflates a new row only when there is no usable holder. The list guarantees matching types, but I keep a cheap check that the holder's recorded type matches, and an instanceof test on the tag. A view from elsewhere then leads to a fresh inflate rather than a ClassCastException. Under the old lines an untagged convertView was kept and wired up as if it had the right layout, which only worked because every row this adapter makes is tagged. Inflating in that case is the safer reading.

I split inflation and binding into private helpers: one picks the layout for a type, one builds the ViewHolder and its click wiring, and one binds a contact. The view lookups stay the same as today. Link roots are cast to TextView and get the click listener. Contact rows look up name, verification, avatar, incognito, accept, refuse and the updated marker, and the accept and refuse buttons get the listener. Settings rows look up settings_title and settings_subtitle. The helpers only separate the concerns that the old if/else chain mixed together with the reuse logic.

There is one binding detail that the old reuse rule used to hide. When a contact has been deleted since the last load, getContact returns null and the row is left unbound. Before, a recycled row always came from the same merge state, so at least the marker matched. Now a plain contact can receive a row last used for a merge contact. I therefore set mUpdated's visibility from the ContactHolder's mIsMerge before the null check, so the marker always reflects the row's own flag even when the rest stays stale until the reload. Name, subtitle, avatar and incognito are bound exactly as before for contacts that still exist.

Settings rows still go through onGetSettingsView with convertPositionToSectionIndex(position), so index 0 is the first row after the contacts. Link rows are still not bound after creation. The behaviour subclasses depend on is unchanged.

The ViewHolder needs care because it is protected and subclasses receive it in onGetSettingsView. I keep every field name. It gains the type it was inflated for, and its constructor takes that type. The three kind flags follow from the type, with mIsContact true for both contacts and expander links, as before. mIsMerge can no longer be final, because one contact row now serves both states. It becomes a plain field that records the merge state of the contact last bound to the row. The one caller that builds holders is this class, so changing the constructor is safe. I also update the class comment, the file header comment and the onGetSettingsView doc so they describe type-based recycling instead of the flag comparison.

hasStableIds stays false and getItemId still returns the position. Stable ids are a separate question from recycling, and the existing comment about ids shifting on setContacts and removeContact stays accurate. getItem, getCount, removeContact and setContacts are untouched, so every caller that builds holders, removes contacts or resets the list gets the same results.

An example shows the difference. Take no leading sections, contacts [plain A, merge B] and one trailing row, with the view at position 0 reused for position 1. Under the present lines, holder.mIsMerge is false and isMerge is true, so the view is discarded and item_row_pending_contact is inflated again. Under the new lines both positions have the contact type. The list hands over the same view, and binding shows B's name and turns mUpdated visible. Position 2 is the settings type and draws from its own pool.

A test should check that getItemViewType matches the old classification at the edges: the last leading position, the first and last contact, an expander link, and the first trailing position. Every returned type should be below getViewTypeCount. A test should also confirm that a convertView from a merge row, passed for a plain contact, comes back as the same instance with mUpdated gone. It should confirm that a mismatched or untagged convertView leads to a fresh inflate, and that a contact whose lookup returns null still gets a marker matching its own merge flag.

@@ -2,9 +2,10 @@
  * Backs a list laid out as a block of leading section rows, then the held contacts, then trailing
  * section rows. Subclasses set both section counts and bind trailing rows through
  * onGetSettingsView. A list position maps to a contact index by subtracting the leading count, and
- * to a trailing-section index by also subtracting the contact count. getView picks one of four row
- * kinds, inflates the matching layout and tags it with a ViewHolder recording that kind, so a
- * recycled row is reused only for the same kind. Contacts are looked up by id when bound, and
+ * to a trailing-section index by also subtracting the contact count. Each of the four row kinds is
+ * reported to the list as its own view type, so the list recycles a row only for a position of the
+ * same kind; getView inflates the matching layout once and tags it with a ViewHolder recording
+ * that type. Merged and plain contacts share one type. Contacts are looked up by id when bound, and
  * setContacts or removeContact change the list and notify it.
  */
 package com.brinodex.chat.adapters;
@@ -30,6 +31,13 @@
     private final List<ContactHolder> mContacts = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
 
+    // One view type per layout. Merged and plain contacts share a layout and so share a type.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_EXPANDER_LINK = 1;
+    private static final int VIEW_TYPE_NAG_TO_ADD_ID_LINK = 2;
+    private static final int VIEW_TYPE_SETTINGS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public BaseSettingsAdapter(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -105,112 +113,150 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Contact rows, merged or not, share one type because they share a layout and only toggle the
+     * updated marker when bound. Positions outside the contact block are nag links when they fall
+     * in the leading block and plain settings rows otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final ContactHolder contactHolder = getContactHolder(position);
+        if (contactHolder != null) {
+            return contactHolder.mIsExpanderLink ? VIEW_TYPE_EXPANDER_LINK : VIEW_TYPE_CONTACT;
+        }
+        if (position >= 0 && position < getSectionsBeforeContactsCount()) {
+            return VIEW_TYPE_NAG_TO_ADD_ID_LINK;
+        }
+        return VIEW_TYPE_SETTINGS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
-        // The tag is expected to be the ViewHolder that this adapter stored on the row.
-        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
-
-        final ContactHolder contactHolder = getContactHolder(position);
-        final boolean isContact = contactHolder != null;
-        final boolean isExpanderLink = isContact && contactHolder.mIsExpanderLink;
-        final boolean isMerge = isContact && contactHolder.mIsMerge;
-        // A non-contact row inside the leading block is a nag link, and a non-contact row after
-        // the contacts is a plain settings row.
-        final boolean isNagToAddIdLink = !isContact
-                && position >= 0
-                && position < getSectionsBeforeContactsCount();
-        final boolean isLink = isExpanderLink || isNagToAddIdLink;
-
-        // A recycled row whose recorded kind differs is discarded, because each kind has its own
-        // layout and view wiring. Rows that differ only in the merge flag are also not reused.
-        if (holder != null && (
-                holder.mIsContact != isContact
-                        || holder.mIsExpanderLink != isExpanderLink
-                        || holder.mIsMerge != isMerge
-                        || holder.mIsNagToAddIdLink != isNagToAddIdLink)) {
-            convertView = null;
-            holder = null;
-        }
-
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+
+        // The list hands back only rows of the same view type, so a tagged row is rebound as it
+        // is. The check still guards against a row that was not inflated for this type.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.mViewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // Merge rows share the pending-contact layout and differ only in the visible updated
-            // marker.
-            final int layout = isContact
-                    ? (isExpanderLink ? R.layout.item_row_pending_contact_link : R.layout.item_row_pending_contact)
-                    : (isNagToAddIdLink ? R.layout.item_row_nag_user_to_add_id_link : R.layout.item_row_settings);
-            convertView = layoutInflater.inflate(layout, viewGroup, false);
-        }
-        if (holder == null) {
-            holder = new ViewHolder(isContact, isExpanderLink, isMerge, isNagToAddIdLink);
-            if (isLink) {
+            convertView = layoutInflater.inflate(getLayoutForViewType(viewType), viewGroup, false);
+            holder = createViewHolder(viewType, convertView);
+            // Storing the holder lets later recycles of this row skip the findViewById lookups.
+            convertView.setTag(holder);
+        }
+
+        switch (viewType) {
+            case VIEW_TYPE_CONTACT:
+                bindContactView(context, holder, getContactHolder(position));
+                break;
+            case VIEW_TYPE_SETTINGS:
+                // Trailing-section index counted from 0, for example 0 for the first row after the
+                // contacts.
+                onGetSettingsView(context, convertPositionToSectionIndex(position), holder);
+                break;
+            default:
+                // Link rows are not bound after they are created.
+                break;
+        }
+        return convertView;
+    }
+
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CONTACT:
+                // Merge rows share the pending-contact layout and differ only in the visible
+                // updated marker.
+                return R.layout.item_row_pending_contact;
+            case VIEW_TYPE_EXPANDER_LINK:
+                return R.layout.item_row_pending_contact_link;
+            case VIEW_TYPE_NAG_TO_ADD_ID_LINK:
+                return R.layout.item_row_nag_user_to_add_id_link;
+            default:
+                return R.layout.item_row_settings;
+        }
+    }
+
+    private ViewHolder createViewHolder(int viewType, View view) {
+        final ViewHolder holder = new ViewHolder(viewType);
+        switch (viewType) {
+            case VIEW_TYPE_EXPANDER_LINK:
+            case VIEW_TYPE_NAG_TO_ADD_ID_LINK:
                 // Both link layouts are a single TextView, so the root serves as the title and the
                 // whole row is clickable.
-                holder.mTitle = (TextView) convertView;
-                convertView.setOnClickListener(mOnClickListener);
-            } else if (isContact) {
-                holder.mTitle = (TextView) convertView
+                holder.mTitle = (TextView) view;
+                view.setOnClickListener(mOnClickListener);
+                break;
+            case VIEW_TYPE_CONTACT:
+                holder.mTitle = (TextView) view
                         .findViewById(R.id.contact_name);
-                holder.mSubTitle = (TextView) convertView
+                holder.mSubTitle = (TextView) view
                         .findViewById(R.id.contact_verification);
-                holder.avatarPhoto = (ImageView) convertView
+                holder.avatarPhoto = (ImageView) view
                         .findViewById(R.id.contact_avatar);
-                holder.incognitoImage = (ImageView) convertView
+                holder.incognitoImage = (ImageView) view
                         .findViewById(R.id.incognito_img);
-                holder.acceptInvitation = (ImageView) convertView
+                holder.acceptInvitation = (ImageView) view
                         .findViewById(R.id.accept_invite);
-                holder.refuseInvitation = (ImageView) convertView
+                holder.refuseInvitation = (ImageView) view
                         .findViewById(R.id.refuse_invite);
-                holder.mUpdated = convertView.findViewById(R.id.contact_updated);
+                holder.mUpdated = view.findViewById(R.id.contact_updated);
 
                 // Both buttons report to the same listener, which receives the clicked view.
                 holder.acceptInvitation.setOnClickListener(mOnClickListener);
                 holder.refuseInvitation.setOnClickListener(mOnClickListener);
-            } else {
-                holder.mTitle = (TextView) convertView
+                break;
+            default:
+                holder.mTitle = (TextView) view
                         .findViewById(R.id.settings_title);
-                holder.mSubTitle = (TextView) convertView
+                holder.mSubTitle = (TextView) view
                         .findViewById(R.id.settings_subtitle);
-            }
-            // Storing the holder lets later recycles of this row skip the findViewById lookups.
-            convertView.setTag(holder);
-        }
-        // Link rows are not bound after they are created.
-        if (!isLink) {
-            if (isContact) {
-                final Contact contact = contactHolder.getContact();
-                // A contact deleted since the last load (declined on another screen) keeps its
-                // row until the reload that onResume or its broadcast starts; it stays unbound.
-                if (contact == null) {
-                    return convertView;
-                }
-                final String name = contact.getDisplayName();
-                holder.mTitle.setText(name);
-                holder.loadAvatarImage(context, contact.getAvatarUri());
-                final boolean isIncognito = contact.isIncognito();
-                if (isIncognito) {
-                    holder.incognitoImage.setVisibility(View.VISIBLE);
-                    holder.mSubTitle.setVisibility(View.GONE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so names line up with
-                    // those in incognito rows.
-                    holder.incognitoImage.setVisibility(View.INVISIBLE);
-                    holder.mSubTitle.setVisibility(View.VISIBLE);
-                    holder.mSubTitle.setText(contact.getIdentifierToShow(true));
-                }
-                holder.mUpdated.setVisibility(isMerge ? View.VISIBLE : View.GONE);
-            } else {
-                // Trailing-section index counted from 0, for example 0 for the first row after the
-                // contacts.
-                int p = convertPositionToSectionIndex(position);
-                onGetSettingsView(context, p, holder);
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * No-op by default, leaving trailing rows with whatever the inflated layout shows.
+                break;
+        }
+        return holder;
+    }
+
+    private void bindContactView(Context context, ViewHolder holder, ContactHolder contactHolder) {
+        // Merged and plain contacts share rows, so the marker is set first and always follows
+        // this row's own flag, even when the rest of the row stays unbound below.
+        holder.mIsMerge = contactHolder.mIsMerge;
+        holder.mUpdated.setVisibility(contactHolder.mIsMerge ? View.VISIBLE : View.GONE);
+
+        final Contact contact = contactHolder.getContact();
+        // A contact deleted since the last load (declined on another screen) keeps its row until
+        // the reload that onResume or its broadcast starts; it stays unbound.
+        if (contact == null) {
+            return;
+        }
+        final String name = contact.getDisplayName();
+        holder.mTitle.setText(name);
+        holder.loadAvatarImage(context, contact.getAvatarUri());
+        final boolean isIncognito = contact.isIncognito();
+        if (isIncognito) {
+            holder.incognitoImage.setVisibility(View.VISIBLE);
+            holder.mSubTitle.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so names line up with those in
+            // incognito rows.
+            holder.incognitoImage.setVisibility(View.INVISIBLE);
+            holder.mSubTitle.setVisibility(View.VISIBLE);
+            holder.mSubTitle.setText(contact.getIdentifierToShow(true));
+        }
+    }
+
+    /**
+     * No-op by default, leaving trailing rows with whatever the inflated layout shows. The holder
+     * may come from a recycled settings row, so overrides set every view they use.
      */
     protected void onGetSettingsView(Context context, int p, ViewHolder holder) {
     }
@@ -281,13 +327,15 @@
     }
 
     /**
-     * The flags record the row kind the views were inflated for, which getView compares before
-     * reusing a recycled row.
+     * Built once per inflated row for the view type it was inflated for, which getView checks
+     * before rebinding a recycled row. The kind flags follow from that type; mIsMerge instead
+     * follows the contact last bound to the row, since merged and plain contacts share rows.
      */
     protected static class ViewHolder {
+        public final int mViewType;
         public final boolean mIsContact;
         public final boolean mIsExpanderLink;
-        public final boolean mIsMerge;
+        public boolean mIsMerge;
         public final boolean mIsNagToAddIdLink;
         public TextView mTitle;
         public TextView mSubTitle;
@@ -297,11 +345,11 @@
         public ImageView refuseInvitation;
         public View mUpdated;
 
-        public ViewHolder(boolean isContact, boolean isExpanderLink, boolean isMerge, boolean isNagToAddIdLink) {
-            mIsContact = isContact;
-            mIsExpanderLink = isExpanderLink;
-            mIsMerge = isMerge;
-            mIsNagToAddIdLink = isNagToAddIdLink;
+        public ViewHolder(int viewType) {
+            mViewType = viewType;
+            mIsContact = viewType == VIEW_TYPE_CONTACT || viewType == VIEW_TYPE_EXPANDER_LINK;
+            mIsExpanderLink = viewType == VIEW_TYPE_EXPANDER_LINK;
+            mIsNagToAddIdLink = viewType == VIEW_TYPE_NAG_TO_ADD_ID_LINK;
         }
 
         /**
